The home opportunities card treats any count other than zero as something to show. A negative count therefore opens the card and prints a row such as "-1" with its label, and a negative talent-pool count also leaves a divider under the last useful row. A count below zero never means there is work or an invitation waiting. Treat zero and negative counts alike: hide that row, hide the whole card when no count is positive, and draw dividers only between rows that are actually shown. Cards with only zero or positive counts must look exactly as they do now.

The card takes three numbers and turns each into a row, and the only question it asks about each number is whether it differs from zero. The first test in bindData hides the card only when all three are exactly zero, and each row is then shown on its own != 0 test. The comment above the first test even says that a negative value shows the card. So this is not an accident of one line; the same rule is applied consistently, and it is the rule itself that is wrong.

A count of work available or of invitations has no meaning below zero. If one arrives, the most sensible reading is that there is nothing to offer, or that the number is not known. In both cases a row inviting the worker to tap is misleading. Today the raw value goes straight through Integer.toString, so the worker reads a minus sign next to a label about assignments.

Take the counts -1, 0, 0. Under the present lines the all-zero test fails, so setShowCard(true) runs, the find-work row becomes visible and its count reads "-1". The other two rows are hidden, and the separator under the first row is hidden at the end. The worker sees a card whose single row claims minus one assignments. With the new lines none of the three conditions holds, setShowCard(false) runs, and the card is gone.

The second example shows that the damage is not limited to the bad row. With 3, 0, -1 the present code shows the find-work row with "3", keeps its separator visible, and then shows a talent-pool row reading "-1", because the tidy-up of the last separator sits in the branch that only runs when the talent-pool count is zero. If I hid only the row and forgot the separator, a divider would hang beneath the only remaining row. With the new lines the row with "3" stays, the talent-pool row is hidden, and the first separator is hidden as well.

That pushes me to settle the three questions once, at the top of bindData, as hasFindWork, hasInvited and hasTalentPools. Everything after that, the card, the rows, the texts and the dividers, reads those answers instead of testing the numbers again. At present the sign rule would have to be corrected in four separate conditions, and missing one would give a card that opens with no rows in it, or a row that still prints a negative count.

The smallest alternative is to clamp each argument to zero on entry and leave the rest alone. It would work, and I considered it seriously. What I dislike is that the later code would still say != 0 while depending on an adjustment made further up, and the parameters would no longer hold what the caller passed. Naming the condition says directly what the card cares about, which is whether there is something positive to show.

For the rows themselves I use one small private helper that sets a group of views to VISIBLE or GONE from a boolean. Each row currently spells out both halves by hand, one set of calls for shown and a mirrored set for hidden. Since every one of those branches has to follow the new rule anyway, I would rather pass the condition in once per row than edit mirrored branches. The helper takes plain View arguments, so it assumes nothing about the types of the views in the binding beyond what setVisibility already requires.

The dividers can then be stated as a rule rather than tracked through a variable. The first one shows when the find-work row is shown and either of the other two rows follows it. The second one shows when the invited row and the talent-pool row are both shown. This replaces lastShownSeparator, which shows a separator first and takes it back later. For 3, 2, 0 the old path leaves the first divider visible and hides the second, and the new conditions give the same result; for 3, 0, 1 both approaches show only the first.

I keep the text updates conditional on the row being shown, as they are now. The talent-pool label comes from getQuantityText with the count, and from now on only positive counts reach it. The strings, the plural resource and the way numbers are formatted do not change, so an ordinary card reads the same as before.

The signature of bindData stays as it is. HomeFragment passes it getNumFindWork, an invite count and getNumTalentPoolInvitations, and that call needs no adjustment. Whether any of those sources can really produce a negative number today still has to be checked; the card should not print one either way, and the present comment shows that the case was already thought of here and given the wrong outcome. If a negative does turn out to mean something special upstream, that meaning deserves its own handling there and not a number on the home screen.

Two comments become false and must change with the behaviour. The class description says that a row is hidden when its count is zero, which should now read zero or less. The comment at the top of bindData says that negative values show the card, which is exactly what I am reversing. The note on the separators also needs to describe the new rule, since it currently explains the tracking variable.

A test should pin down the boundary on both sides: 0, 0, 0 and -1, 0, 0 and -1, -1, -1 all hide the card, while 1, 0, 0 shows it with one row and no divider. It should then cover the mixed case 3, 0, -1, checking that the first row reads "3" and that neither divider is visible, and 3, 2, 1, where all three rows and both dividers appear. It is also worth binding 3, 2, 1 and then 3, -1, 0 on the same controller, because views that were visible from the first call must be hidden by the second.

@@ -12,8 +12,8 @@
 
 /**
  * Fills the home opportunities card with three count rows (work available, assignment invitations,
- * talent-pool invitations), each hidden when its count is zero, and opens the matching screen when
- * a row is tapped. bindToUi must run before bindData, which reads the stored binding.
+ * talent-pool invitations), each hidden when its count is zero or less, and opens the matching
+ * screen when a row is tapped. bindToUi must run before bindData, which reads the stored binding.
  */
 public class OpportunitiesCardController extends HomeCardController {
     HomeFragmentMyOpportunitiesCardBinding binding;
@@ -32,61 +32,55 @@
     }
 
     public void bindData(int assignmentsAvailableToWorker, int assignmentInvitations, int talentPoolInvitations) {
-        // All three counts at zero hide the whole card; any other value, negative included, shows
-        // it and sets each row on its own.
-        if (assignmentsAvailableToWorker == 0 && assignmentInvitations == 0 && talentPoolInvitations == 0) {
+        // Only a positive count is worth a row; zero and negative counts both mean there is
+        // nothing to show. Without any positive count the whole card is hidden.
+        boolean hasFindWork = assignmentsAvailableToWorker > 0;
+        boolean hasInvited = assignmentInvitations > 0;
+        boolean hasTalentPools = talentPoolInvitations > 0;
+        if (!hasFindWork && !hasInvited && !hasTalentPools) {
             setShowCard(false);
         } else {
             setShowCard(true);
-            // Tracks the separator under the last visible row so it can be hidden when no row
-            // follows it.
-            View lastShownSeparator = null;
-            if (assignmentsAvailableToWorker != 0) {
-                binding.myOpportunitiesRowFindWork.setVisibility(View.VISIBLE);
-                binding.homeAssignmentsNearYouCount.setVisibility(View.VISIBLE);
-                binding.homeOpportunitiesAssignmentsNearYouDescription.setVisibility(View.VISIBLE);
+            // A separator belongs to the row above it and shows only when another visible row
+            // follows. Example: counts 3, 0, -1 show the first row alone, with no separator.
+            setViewsVisible(hasFindWork,
+                    binding.myOpportunitiesRowFindWork,
+                    binding.homeAssignmentsNearYouCount,
+                    binding.homeOpportunitiesAssignmentsNearYouDescription);
+            setViewsVisible(hasFindWork && (hasInvited || hasTalentPools), binding.homeOpportunitiesSeparator1);
+            if (hasFindWork) {
                 binding.homeAssignmentsNearYouCount.setText(Integer.toString(assignmentsAvailableToWorker));
-                binding.homeOpportunitiesSeparator1.setVisibility(View.VISIBLE);
-                lastShownSeparator = binding.homeOpportunitiesSeparator1;
-            } else {
-                binding.myOpportunitiesRowFindWork.setVisibility(View.GONE);
-                binding.homeAssignmentsNearYouCount.setVisibility(View.GONE);
-                binding.homeOpportunitiesAssignmentsNearYouDescription.setVisibility(View.GONE);
-                binding.homeOpportunitiesSeparator1.setVisibility(View.GONE);
             }
 
-            if (assignmentInvitations != 0) {
-                binding.myOpportunitiesRowInvited.setVisibility(View.VISIBLE);
-                binding.homeAssignmentInvitationsCount.setVisibility(View.VISIBLE);
-                binding.homeOpportunitiesAssignmentInvitationsDescription.setVisibility(View.VISIBLE);
+            setViewsVisible(hasInvited,
+                    binding.myOpportunitiesRowInvited,
+                    binding.homeAssignmentInvitationsCount,
+                    binding.homeOpportunitiesAssignmentInvitationsDescription);
+            setViewsVisible(hasInvited && hasTalentPools, binding.homeOpportunitiesSeparator2);
+            if (hasInvited) {
                 binding.homeAssignmentInvitationsCount.setText(Integer.toString(assignmentInvitations));
-                binding.homeOpportunitiesSeparator2.setVisibility(View.VISIBLE);
-                lastShownSeparator = binding.homeOpportunitiesSeparator2;
-            } else {
-                binding.myOpportunitiesRowInvited.setVisibility(View.GONE);
-                binding.homeAssignmentInvitationsCount.setVisibility(View.GONE);
-                binding.homeOpportunitiesAssignmentInvitationsDescription.setVisibility(View.GONE);
-                binding.homeOpportunitiesSeparator2.setVisibility(View.GONE);
             }
 
             // The talent-pool row comes last and has no separator of its own; its label uses a
             // plural form picked by the count.
-            if (talentPoolInvitations != 0) {
-                binding.myOpportunitiesRowTalentPools.setVisibility(View.VISIBLE);
-                binding.homeTalentPoolInvitationsCount.setVisibility(View.VISIBLE);
+            setViewsVisible(hasTalentPools,
+                    binding.myOpportunitiesRowTalentPools,
+                    binding.homeTalentPoolInvitationsCount,
+                    binding.homeOpportunitiesTalentPoolInvitationsDescription);
+            if (hasTalentPools) {
                 binding.homeOpportunitiesTalentPoolInvitationsDescription.setText(getResources().getQuantityText(R.plurals.labor_cloud_home_title, talentPoolInvitations));
-                binding.homeOpportunitiesTalentPoolInvitationsDescription.setVisibility(View.VISIBLE);
                 binding.homeTalentPoolInvitationsCount.setText(Integer.toString(talentPoolInvitations));
-            } else {
-                binding.myOpportunitiesRowTalentPools.setVisibility(View.GONE);
-                binding.homeTalentPoolInvitationsCount.setVisibility(View.GONE);
-                binding.homeOpportunitiesTalentPoolInvitationsDescription.setVisibility(View.GONE);
-                // Example: counts 3, 0, 0 show separator 1, then hide it here, so no divider is
-                // left below the only visible row.
-                if (lastShownSeparator != null) {
-                    lastShownSeparator.setVisibility(View.GONE);
-                }
             }
+        }
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
